While the user waits for the verification code, they often leave the signing screen, and the system may recreate it, for example on rotation or after reclaiming the process. The trade number from the first request is then forgotten, so confirming sends the text "null" in its place and the user has to request another code. A sign flow that has already reached the code step should survive recreation of the screen: the trade number and verification code it held must still be there when the user confirms. A freshly opened screen should start empty, as today.

The screen runs two requests that depend on each other. The first asks for a verification code for bankId, the second confirms with tradeNo and verifyCode. Between them, the link is held only in two package-visible String fields, and the comment above them says that this class never assigns them. So some collaborator fills them, most probably the result handler for tradeNo and the confirm button's click listener for verifyCode, though I infer that from the flow and would check it.

The weakness is what happens when Android destroys the activity and builds a new one. onCreate re-reads bankId, account, reachTime and bankName from the Intent, and those survive because the system redelivers the Intent. Nothing there puts tradeNo or verifyCode back, so both are null in the new instance. This flow is unusually exposed to that, since waiting for a code invites the user to switch to another app, and a rotation has the same effect unless the manifest prevents it.

Take a user whose first request yielded the trade number "T100" and whose verifyCode is "123456". Today, after a rotation, the new instance holds null for both, and if the user confirms with tradeNo still unset, the signed string reads "tradeNo=null". With the values carried over, the new instance holds "T100" and "123456" before the views are built, and the same confirmation signs "tradeNo=T100". If the listener refreshes verifyCode from the input field before confirming, it simply overwrites the restored value, which is what I want.

The saved instance state is the right place for this. The savedInstanceState bundle already arrives in onCreate, and it covers both rotation and process reclaim. Static fields would be lost with the process and could leak one bank's trade number into a signing started for another. SharedPreferences would outlive the flow and need explicit clearing when the user finishes or starts again. The bundle belongs to this one activity record, so a screen opened anew gets a null bundle and begins with both fields null, exactly as now.

I restore both values in onCreate, right after the Intent extras are read and before initTitleBar and initViews run, so no listener can fire against a half-restored instance. Overriding onRestoreInstanceState would also work, but it runs later, and keeping all the screen's inputs in one stretch of onCreate is easier to follow. The writing half overrides onSaveInstanceState and calls super, so view state and anything the base activity stores are still saved.

Nulls need no special branch. If the screen is recreated before any code was requested, the bundle stores null for both keys and getString gives null back, which matches a fresh instance. I give the keys a sign prefix so that they are unlikely to collide with anything the parent class puts in the same bundle. The fields keep their names, types and package visibility, so the classes that set or read them need no change.

One case stays open. If recreation happens while a request is still running, the result handler was constructed with the old activity, so a trade number that arrives afterwards probably lands on the old instance and not the new one. In that case the user still has to ask for a code again, as they do today. Solving it would mean detaching the handler from a single activity instance, which is a larger redesign involving other classes, so I leave it out.

A test should set both fields, save the state into a Bundle, create a second instance from it with the same Intent, and check that both values match. A second case should do this with both fields null and expect null, and a third should create the activity with no bundle and expect null as well. The comment saying this class never assigns the fields becomes false, so it has to be reworded, and the class overview should mention the new behaviour.

@@ -4,6 +4,8 @@
  * listeners. requestVerifyCode sends a signed request for bankId through HashMapMergeTask, and
  * confirmSign later sends tradeNo and verifyCode through HashMapQueryTaskC. Both run on background
  * threads, report to the one SignResultHandler and show a loading dialog while they work.
+ * tradeNo and verifyCode are kept in the saved instance state, so a flow that already has its
+ * trade number can still be confirmed after the system recreates the screen.
  */
 package com.app.my;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class SignAct extends KeyPatternActivity {
+	/**
+	 * Keys of the saved instance state; the prefix keeps them apart from entries of the parent class.
+	 */
+	private static final String STATE_TRADE_NO = "sign_state_trade_no";
+	private static final String STATE_VERIFY_CODE = "sign_state_verify_code";
+	
 	private MyApplication app;
 	/**
 	 * Shared by both requests; each sign call receives only that request's "name=value" strings.
@@ -49,8 +57,9 @@
 	private Button successButton;
 	private TextView bankNameText;
 	/**
-	 * Package-visible and never assigned in this class; confirmSign sends whatever both hold when
-	 * it runs, and a null value becomes the text "null" in the signed strings.
+	 * Package-visible; this class assigns them only in restoreSignState, when the screen is
+	 * recreated. confirmSign sends whatever both hold when it runs, and a null value becomes the
+	 * text "null" in the signed strings.
 	 */
 	String verifyCode;
 	String tradeNo;
@@ -94,6 +103,11 @@
 		account = intent.getStringExtra("account");
 		reachTime = intent.getStringExtra("reachTime");
 		bankName = intent.getStringExtra("bankName");
+		
+		// Null when the screen is opened anew; the flow then starts without a trade number.
+		if (savedInstanceState != null) {
+			restoreSignState(savedInstanceState);
+		}
 		
 		initTitleBar();
 		initViews();
@@ -233,6 +247,25 @@
 		System.gc();
 	}
 	
+	/**
+	 * Keeps the values that link the two requests, so that leaving the screen to read the code
+	 * does not lose them. Values not yet set are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; a value that was null when saved is null again.
+	 */
+	private void restoreSignState(Bundle state) {
+		tradeNo = state.getString(STATE_TRADE_NO);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+	}
+	
 	// ----------------------- Toast 显示消息
 	private Toast toast;
 
